Tapping a category cell in the mall index starts MallHotActivity on every tap. A quick double tap, or a second tap before the first screen appears, starts the category screen twice, and the user has to back out of a duplicate page. A tap on one category followed quickly by a tap on another stacks two screens the same way. A burst of taps should open one category screen. Taps that come shortly after an accepted tap should be ignored. The extras, flags and target screen should stay exactly as they are today.

Today `getView` sets a fresh lambda as the click listener on every bind. The lambda captures that position's `MallIndexTypeInfo`, builds an intent for `MallHotActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, puts the id and text under "activityId" and "title", and calls `startActivity`. Nothing remembers that a tap has already been handled. Every click event therefore produces one `startActivity` call.

The cause of the duplicate screens follows from that. A double tap delivers two click events before the new activity has come to the front. `FLAG_ACTIVITY_CLEAR_TOP` does not help here. When the second intent is dispatched, the first `MallHotActivity` probably does not exist in the task yet, so there is nothing to clear down to. With the usual standard launch mode, two instances end up stacked. The flag only removes activities above an already-running instance, and it says nothing about two launches racing each other.

So the adapter itself has to decide whether a tap should open a screen. I want a single time stamp per adapter, `mLastClickTime`, taken from `SystemClock.elapsedRealtime()`, and a minimum gap, `CLICK_INTERVAL_MS`, set to 800 milliseconds. A tap is accepted when the gap since the last accepted tap is at least that interval. Only accepted taps move the stamp forward. Ignored taps leave it alone, so a steady stream of taps cannot hold the gate shut forever. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, and that could make the gap negative or huge.

The stamp belongs to the adapter, not to each cell. The problem is two screens opened by one burst, whether the taps land on the same cell or on two neighbours. A per-cell stamp would still let a tap on "A" followed 300 ms later by a tap on "B" stack two category screens. Sharing one stamp closes that case too. The cost is that a deliberate tap on another category within 800 ms of the first is dropped. At that point the first screen is already opening, so dropping it is what the user wants.

The time check needs a stable place to live, and the listener structure suggests one. Instead of building a new lambda on every bind, I make the `ViewHolder` itself the `View.OnClickListener`. It is set once, when the holder is created for a view without a tag. On each bind the holder is given the info it now shows. This keeps the old behaviour that a recycled cell opens the category it currently displays, because `holder.info` is reassigned on every `getView` call before the view is returned. `ViewHolder` is already a non-static inner class, so its `onClick` can read and write `mLastClickTime` and call back into the adapter. The intent-building code moves into a private `openCategory` method, with the CLEAR_TOP explanation kept beside it. The flags, extra names and values stay identical, so `MallHotActivity` receives exactly what it receives today.

An alternative would be to keep the lambda and wrap its body in the time check. That works, but it still allocates a listener per bind and leaves the click path spread across the bind code. Moving it into the holder keeps `getView` down to binding text, icon and info. It also matches how the holder already carries the views.

One caller builds the adapter with `new MallIndexTypeAdapter(getActivity())`. Neither constructor's signature or behaviour changes, the placeholder setup is untouched, and the new fields have private access. That caller compiles and behaves the same apart from the ignored repeat taps. The file header and the comment above the holder creation describe the old listener handling, so both need rewording. The header gains a sentence about ignored repeat taps. The holder comment now says that the holder and its listener come along in a recycled view's tag. The old comment about re-setting the listener on every bind goes away because it would be false.

Now the edge cases. `mLastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so in practice the first tap is always far more than 800 ms past 0 and is accepted. Every view handed out by this adapter is inflated here and gets its tag and listener in the same branch. A recycled view therefore always has both, and `holder.info` is always set before the view can be tapped. If `getItem` returned null, `getView` would throw at `info.getText()` before the cell could be tapped, just as it does today. I do not add a null check, because that would change behaviour nobody asked about.

Here are some concrete timings. Under the present code, taps on the same cell at t = 10 000 ms and t = 10 100 ms make two `startActivity` calls. Under the new code, the first tap sees 10 000 − 0 ≥ 800, opens the screen and stores 10 000. The second sees 100 < 800 and returns without doing anything. Consider taps at 10 000, 10 500 and 11 000. The 10 500 tap is ignored and the stamp stays at 10 000. The 11 000 tap sees a gap of exactly 1 000, which is at least 800, so it is accepted. A tap on a different cell at 10 300 is ignored, because the stamp is shared.

A test should pin this down with a controllable clock, such as Robolectric's shadowed `SystemClock`. It should click a bound cell twice with no time advanced and assert that exactly one started intent exists. It should then advance the clock by 800 ms and click again, expecting a second intent. It should check that each intent targets `MallHotActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP`, and has the bound item's id and text under "activityId" and "title". Another case binds a view at position 0 and passes it back as `convertView` for position 1. After the interval has passed, a click on it must carry position 1's extras, which shows that recycling still rebinds the target.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of mall categories, each cell showing a label and an icon loaded through Glide with
  * a shared placeholder. Tapping a cell opens MallHotActivity with the category's id and text as
- * the "activityId" and "title" extras. The one-argument constructor uses the view_mall_index_type
- * cell layout.
+ * the "activityId" and "title" extras. Taps that follow an accepted tap within CLICK_INTERVAL_MS
+ * are ignored, so one burst of taps opens one screen. The one-argument constructor uses the
+ * view_mall_index_type cell layout.
  */
 package com.qb77.wallet.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,8 +28,13 @@
 import com.qb77.wallet.ui.activity.mall.hot.MallHotActivity;
 
 public class MallIndexTypeAdapter extends ArrayAdapter<MallIndexTypeInfo> {
+    /** Minimum time between two taps that may open a category screen. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private int mResouce;
     private RequestOptions mGlideOptions;
+    // Uptime of the last tap that opened a category; shared by all cells of this adapter.
+    private long mLastClickTime;
 
     public MallIndexTypeAdapter(@NonNull Context context) {
         this(context, R.layout.view_mall_index_type);
@@ -49,26 +56,20 @@
             convertView = LayoutInflater.from(getContext()).inflate(mResouce, null);
         }
         ViewHolder holder;
-        // The holder is made only for a view without a tag and is fetched from the tag further
-        // down, after the click listener is set.
+        // The holder and its click listener are made once, for a view without a tag; a recycled
+        // view brings both along in its tag.
         if (convertView.getTag() == null) {
             holder = new ViewHolder();
             holder.textView = convertView.findViewById(R.id.text);
             holder.iconView = convertView.findViewById(R.id.icon);
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         }
         MallIndexTypeInfo info = getItem(position);
-        // The listener is set again on every bind and captures this position's info, so a recycled
-        // cell opens the category it now shows. CLEAR_TOP closes any activities above an existing
-        // MallHotActivity in the task instead of stacking them.
-        convertView.setOnClickListener(v -> {
-            Intent mall_intent = new Intent(getContext(), MallHotActivity.class);
-            mall_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mall_intent.putExtra("activityId", info.getId());
-            mall_intent.putExtra("title", info.getText());
-            getContext().startActivity(mall_intent);
-        });
         holder = (ViewHolder) convertView.getTag();
+        // The holder remembers the info it shows now, so a recycled cell opens the category it
+        // currently displays rather than the one it was created for.
+        holder.info = info;
 
         holder.textView.setText(info.getText());
 
@@ -83,8 +84,32 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Opens MallHotActivity for the given category. CLEAR_TOP closes any activities above an
+     * existing MallHotActivity in the task instead of stacking them.
+     */
+    private void openCategory(MallIndexTypeInfo info) {
+        Intent mall_intent = new Intent(getContext(), MallHotActivity.class);
+        mall_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mall_intent.putExtra("activityId", info.getId());
+        mall_intent.putExtra("title", info.getText());
+        getContext().startActivity(mall_intent);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         private TextView textView;
         private ImageView iconView;
+        private MallIndexTypeInfo info;
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // Only an accepted tap moves the stamp, so ignored taps never extend the wait.
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            openCategory(info);
+        }
     }
 }
